Screens logged without an activity are lost whenever no activity is in the foreground, such as between one activity pausing and the next resuming, so screen reports have gaps. Keep these screens and report them, in the order they were logged, against the next activity that becomes available, ahead of any screen logged directly against it. Keep at most the ten most recent. Switching analytics off must discard whatever is waiting, and nothing may be kept while it is off. A late pause of one activity must not make us forget another that has already resumed.

The one-argument logScreen forwards to the two-argument version only when currentActivity is set. The field is set in onActivityResumed and goes back to null in onActivityPaused, so during every handover between activities there is a window in which the safe call does nothing. Its own comment admits that the screen is silently dropped. A caller that logs from an early lifecycle step, before the resume callback has run, falls into that window and gets no sign of it.

Take activity A pausing, then logScreen with a screen whose trackingName is "Details", then activity B resuming. At present the tracker receives nothing: currentActivity is null at the moment of the call, and the resume callback merely stores B. What I want is for the screen to wait and for B's resume to produce trackScreen(B, "Details"). The waiting screen belongs in this class, because it already knows when an activity arrives. Asking callers to pass an activity would defeat the purpose of the one-argument call.

There is a second way to end up with null. onActivityPaused clears the field whichever activity is pausing. If A resumes, B resumes and only then A pauses, which can happen when several activities are on screen together, B is forgotten although it is still resumed. A screen logged then is lost today, and with waiting alone it would sit until some later resume for no good reason. Comparing the pausing activity with currentActivity by identity fixes this: the call goes straight to B. In the ordinary order, A pausing before B resumes, the field still becomes null as before.

I considered remembering only the latest screen, which needs a single nullable field. That still loses data when two screens are logged in the same gap, say "Splash" followed by "Home", and the point is to close the gaps. A queue keeps both, and draining it from the front gives trackScreen for "Splash" and then for "Home". java.util.ArrayDeque does this without relying on a particular Kotlin version.

An unbounded queue is a poor idea, since nothing guarantees that another activity ever resumes. I cap it at ten, which is a judgement rather than a measured figure, but a single handover should rarely produce more than a couple of screens. When the queue is full the oldest entry goes, because the most recent screens say most about where the user is. With eleven screens logged in one gap, the first is discarded and the second to the eleventh are sent.

Order also matters for the two-argument logScreen. If "Home" is waiting and a caller then logs "Details" directly against B before B has resumed, draining only on resume would report "Home" after "Details", leaving the wrong screen as the latest. So the direct call sends what is waiting first, using the activity it was given, and then its own screen. With nothing waiting it makes exactly the one trackScreen call it makes now. Each entry leaves the queue before it is sent, so it cannot go out twice.

The enabled flag needs care. Today a screen logged while analytics is off either reaches the tracker, which presumably ignores it, or is dropped. If I kept it and analytics came back on before the next resume, something from the switched-off period would be reported. So setEnabled(false) empties the queue and stops further keeping, and setEnabled(true) allows keeping again without discarding anything. Before the first setEnabled call I assume keeping is fine, because the tracker still has the final say when the screen is sent.

Some consequences are worth accepting openly. A waiting screen is reported against the activity that receives it and at the time it is sent, so if the user leaves the app in the gap it goes out on their return. The queue has no locking, like the currentActivity field beside it; callers are probably all on the main thread, but that should be checked. The app registers the listener from createScreenLifecycleListener itself, so no caller has to change. The header comment does need to describe the waiting.

Tests with a mocked tracker should pin down that a screen logged before any resume is sent once on resume and not again on the next one, that two waiting screens keep their order and precede a directly logged one, and that an eleventh pushes out the first. They should also cover switching off with a screen waiting, logging while off and then switching on, and A pausing after B has resumed, where the next screen must go to B at once.

@@ -1,8 +1,9 @@
 /*
  * Implements Analytics by forwarding events, screens and the enabled flag to a
- * FirebaseAnalyticsTracker. Logging a screen without an activity relies on currentActivity. Only
- * the callbacks from createScreenLifecycleListener update it, so that listener must be registered
- * with the Application before such calls can log anything.
+ * FirebaseAnalyticsTracker. Logging a screen without an activity relies on currentActivity; while
+ * there is none, the screen is held and sent with the next activity. Only the callbacks from
+ * createScreenLifecycleListener update currentActivity, so that listener must be registered with
+ * the Application for such calls to be sent on their own.
  */
 package com.vellavik.apps.powertools.analytics
 
@@ -18,6 +19,11 @@
 import com.vellavik.common.analytics.Screen
 import com.vellavik.common.app.SimpleActivityLifecycleCallbacks
 
+import java.util.ArrayDeque
+
+// Upper limit on held screens, in case no activity resumes for a long time.
+private const val MAX_PENDING_SCREENS = 10
+
 class FirebaseEventAnalytics constructor(
   private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 ) : Analytics {
@@ -25,8 +31,18 @@
   // Activity currently in the foreground, used when a screen is logged without an explicit activity.
   private var currentActivity: Activity? = null
 
+  // Screens logged while no activity was in the foreground, oldest first.
+  private val pendingScreens = ArrayDeque<Screen>()
+
+  // False after setEnabled(false), so that nothing logged while analytics is off is sent later.
+  private var mayHoldScreens = true
+
   override fun setEnabled(enabled: Boolean) {
     firebaseAnalyticsTracker.setAnalyticsEnabled(enabled)
+    mayHoldScreens = enabled
+    if (!enabled) {
+      pendingScreens.clear()
+    }
   }
 
   override fun logEvent(event: Event) {
@@ -40,25 +56,50 @@
   }
 
   override fun logScreen(screen: Screen) {
-    // Between a pause and the next resume currentActivity is null, so the screen is silently
-    // dropped.
-    currentActivity?.let {
-      logScreen(it, screen)
+    // Between a pause and the next resume currentActivity is null, so the screen is held until an
+    // activity is available.
+    val activity = currentActivity
+    if (activity != null) {
+      logScreen(activity, screen)
+    } else {
+      holdScreen(screen)
     }
   }
 
   override fun logScreen(activity: Activity, screen: Screen) {
+    // Held screens were logged earlier, so they go first.
+    sendPendingScreens(activity)
     firebaseAnalyticsTracker.trackScreen(activity, screen.trackingName)
+  }
+
+  private fun holdScreen(screen: Screen) {
+    if (!mayHoldScreens) {
+      return
+    }
+    if (pendingScreens.size == MAX_PENDING_SCREENS) {
+      pendingScreens.removeFirst()
+    }
+    pendingScreens.addLast(screen)
+  }
+
+  private fun sendPendingScreens(activity: Activity) {
+    while (pendingScreens.isNotEmpty()) {
+      firebaseAnalyticsTracker.trackScreen(activity, pendingScreens.removeFirst().trackingName)
+    }
   }
 
   fun createScreenLifecycleListener(): Application.ActivityLifecycleCallbacks {
     return object : SimpleActivityLifecycleCallbacks {
       override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        sendPendingScreens(activity)
       }
 
       override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        // Another activity may have resumed before this one paused; keep that one.
+        if (currentActivity === activity) {
+          currentActivity = null
+        }
       }
     }
   }
